The comment area of the ratings screen is fragile. If the comment list is missing, the date, text, rating, counter and picture button keep showing the previous point of interest. The old comment count also stays live, so an arrow press can then crash. A comment whose modt is shorter than ten characters crashes the screen. A missing photo list crashes onEnter. The same display logic is copied into three places.

Every path should show comments the same way:
- a missing list behaves like an empty one,
- short dates are shown whole,
- the picture button reflects the current photos.

Today the screen fills the comment fields in three places. The left arrow handler, the right arrow handler and onEnter each take the comment at textSelectIndex and do the same work:
- cut modt with substring(0, 10),
- set the upvote count and the text,
- parse score and divide by 20, falling back to the overall rating,
- set the "n/total" counter.

The copies already differ slightly in the order they set the rating and the content. Each fix has to be made three times. I want one routine that shows the comment at textSelectIndex, and I want the arrows and onEnter to call it.

The first concrete failure is the date. substring(0, 10) throws StringIndexOutOfBoundsException when modt is shorter than ten characters. A modt of "2010-05-01 12:00" shows "2010-05-01" today, which is fine. A value like "2010-5-1" has eight characters, and today it kills onEnter or the arrow handler. In the shared routine, I take only the first DATE_LENGTH characters (ten) when modt is longer than that. Otherwise I show the value whole, so "2010-5-1" displays as "2010-5-1". A null modt is passed straight to setText, which TextView shows as empty.

The second failure is the null comment list. onEnter guards its whole comment block with a null check, and the existing comment admits what that means. When the list is null, the selector, the fields and the picture button keep the previous state. commentCount is not reassigned either. So if the last point of interest had five comments and the new one has a null list, commentCount stays 5. The next left arrow press passes the commentCount <= 0 guard and calls get on a null list. I want a null list treated as an empty one: commentCount becomes 0 and the screen is blanked. With commentCount at 0, the arrow guards then return early as they should.

The third failure is the photo list. mYahooPhotoArrayList.size() is read whenever the comment list is non-null, so a null photo list crashes onEnter. The button's visibility should always follow the current photo list, whatever the comment list is. I move the photo check out of the comment branch. I treat null or empty as "no photos", which hides the button. Because the menu key only fires the picture listener when the button is shown, the menu key follows automatically.

The fourth point is the remembered selection. textSelectIndex survives re-entry on purpose, and setYahooInfo is what resets it to 0. The caller sets info, comments and photos together, so in practice the index is reset for each new point of interest. Still, setYahooComment alone can hand over a shorter list. Then get(textSelectIndex) would be out of range. After reading the size in onEnter, I reset the index to 0 when it is not below commentCount. When commentCount is 0 the index also goes to 0, which is harmless. The field's javadoc says the index is reset only by setYahooInfo, so I reword it to name this second reset.

I considered simply wrapping each copy in more try/catch blocks. That would keep three divergent copies and still leave stale views behind. I also considered moving the empty-list blanking into onEnter alone. But the routine that shows a comment is the natural owner of the "no comment" state too. So the routine checks commentCount <= 0 itself, hides the selector and counter, and blanks the date, count, rating and text. This is exactly what the old empty-list branch did.

onEnter keeps the part only it does: building the nick list for the selector, making it visible and calling setTextContent with the remembered index. To avoid rewriting the loop, I keep the nesting shape. A null list sets commentCount to 0. The else branch reads the size, clamps the index, and fills the selector when there is at least one comment. After that block, onEnter calls the shared routine for every case, then updates the picture button.

The rating fallback must keep its meaning. In onEnter, the old code used the local score, which at that point still holds the overall rating. The arrows used totalRatingBar.getRating(). Inside the shared routine I use totalRatingBar.getRating() in both situations. onEnter sets the overall bar just before calling the routine, so the fallback value is identical. A comment score of "70" still gives 3.5 stars. An unparsable score still falls back to the overall stars, with the stack trace printed as before.

The counter text keeps the same expression, textSelectIndex+1 + "/" + commentCount, so index 2 of 5 still reads "3/5". Its explanatory comment moves along with it.

Setting the content still triggers the TextWatcher, so the scroll view still jumps to the top whenever a comment is shown. The wrap-around logic in the arrow handlers stays where it is, and only the display part collapses into the call. With five comments, left from index 0 still lands on index 4 and right from index 4 on index 0. The class header comment stays accurate: scores divided by 20, photos opening only when they exist, onEnter filling the views.

The changes a caller would notice:
- a null comment list now clears the comment area instead of leaving old content,
- the picture button is now updated even when the comment list is null,
- a null photo list hides the button instead of crashing,
- short dates no longer crash.

The setter names and signatures stay untouched, so the calls made by the POI info screen keep working.

A test should pin down several cases:
- Enter with one comment whose modt is "2010-5-1" and expect that exact date text.
- Enter with a ten-comment list, step right to index 7, then set a three-comment list without calling setYahooInfo. Entering again should show "1/3" rather than throwing.
- Enter with comments, then with a null comment list. Expect empty fields, a hidden counter and selector, and arrow presses that do nothing.
- Enter with a null photo list and expect the picture button hidden.
- The existing wrap-around counts ("5/5" after one left press from the first of five) should still hold.

@@ -46,10 +46,15 @@
 	 */
 	private int commentCount;
 	/**
-	 * Zero-based position of the shown comment, reset to 0 only by setYahooInfo, so re-entering
-	 * the screen keeps the last selection.
+	 * Zero-based position of the shown comment. setYahooInfo resets it to 0, and onEnter resets it
+	 * to 0 when it no longer points inside the comment list; otherwise re-entering the screen
+	 * keeps the last selection.
 	 */
 	private int textSelectIndex;
+	/**
+	 * Number of leading characters of modt shown as the comment date.
+	 */
+	private static final int DATE_LENGTH = 10;
 	private TextView indexCount;
 	
 	protected TextSelector.TextSelectorEventListener selectInfo = new TextSelector.TextSelectorEventListener() {
@@ -68,23 +73,7 @@
 			} else {
 				textSelectIndex--;
 			}
-			// Only the first ten characters of modt are shown as the date.
-			tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-			tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-			tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-			// If the comment's score does not parse, its bar falls back to the overall rating
-			// already shown.
-			float score = totalRatingBar.getRating();
-			try {
-				score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10f/2f;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ratingBar.setRating(score);
-			
-			indexCount.setVisibility(View.VISIBLE);
-			// The int addition runs before string concatenation, so index 2 of 5 displays "3/5".
-			indexCount.setText(textSelectIndex+1 + "/" + commentCount);
+			showComment();
 		}
 
 		@Override
@@ -100,19 +89,7 @@
 			} else {
 				textSelectIndex++;
 			}
-			tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-			tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-			tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-			float score = totalRatingBar.getRating();
-			try {
-				score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10f/2f;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ratingBar.setRating(score);
-			
-			indexCount.setVisibility(View.VISIBLE);
-			indexCount.setText(textSelectIndex+1 + "/" + commentCount);
+			showComment();
 
 		}
 
@@ -204,10 +181,16 @@
 		totalRatingBar.setRating(score);
 
 		
-		// When the comment list is null, the selector, comment fields and picture button keep
-		// whatever state they had before.
-		if (mYahooCommentArrayList != null) {
+		// A missing comment list is shown like an empty one, so nothing from an earlier point of
+		// interest stays on screen.
+		if (mYahooCommentArrayList == null) {
+			commentCount = 0;
+		} else {
 			commentCount = mYahooCommentArrayList.size();
+			// A list shorter than the remembered selection starts again at its first comment.
+			if (textSelectIndex >= commentCount) {
+				textSelectIndex = 0;
+			}
 			if (commentCount > 0) {
 				
 				CharSequence[] stringList = 	new CharSequence[commentCount];
@@ -219,41 +202,61 @@
 				// Restores the remembered selection, so the selector, fields and counter agree on
 				// the same comment.
 				commentName.setTextContent(textSelectIndex);
-				tvCommentDate.setText(mYahooCommentArrayList.get(textSelectIndex).modt.substring(0, 10));
-				tvSuggestionCount.setText(mYahooCommentArrayList.get(textSelectIndex).good);
-				try {
-					// score still holds the overall rating here, which serves as the fallback if
-					// this comment's score does not parse.
-					score = Float.parseFloat(mYahooCommentArrayList.get(textSelectIndex).score)/10f/2f;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ratingBar.setRating(score);
-				tvCommentContent.setText(mYahooCommentArrayList.get(textSelectIndex).content);
-				
-				indexCount.setVisibility(View.VISIBLE);
-				indexCount.setText(textSelectIndex+1 + "/" + commentCount);
-			} else {
-				// With an empty list the selector and counter are hidden and every comment field
-				// is blanked.
-				indexCount.setVisibility(View.INVISIBLE);
-				commentName.setVisibility(View.INVISIBLE);
-				tvCommentDate.setText("");
-				tvSuggestionCount.setText("");
-				ratingBar.setRating(0);
-				tvCommentContent.setText("");
-			}
-		
-			// The photo list is read only when the comment list is non-null.
-			if (mYahooPhotoArrayList.size() == 0) {
-				btnPicture.setVisibility(View.INVISIBLE);
-			} else {
-				btnPicture.setVisibility(View.VISIBLE);
-			}
-		}
-	
-	}
-
+			}
+		}
+		// With no comments this hides the selector and counter and blanks every comment field.
+		showComment();
+		
+		// The picture button appears only when there is at least one photo.
+		if (mYahooPhotoArrayList == null || mYahooPhotoArrayList.isEmpty()) {
+			btnPicture.setVisibility(View.INVISIBLE);
+		} else {
+			btnPicture.setVisibility(View.VISIBLE);
+		}
+	
+	}
+
+	
+	/**
+	 * Shows the comment at textSelectIndex: date, upvote count, own rating, text and the
+	 * "current/total" counter. With no comments the selector and counter are hidden and every
+	 * comment field is blanked instead.
+	 */
+	private void showComment() {
+		if (commentCount <= 0) {
+			indexCount.setVisibility(View.INVISIBLE);
+			commentName.setVisibility(View.INVISIBLE);
+			tvCommentDate.setText("");
+			tvSuggestionCount.setText("");
+			ratingBar.setRating(0);
+			tvCommentContent.setText("");
+			return;
+		}
+		
+		YahooComment comment = mYahooCommentArrayList.get(textSelectIndex);
+		// At most the first DATE_LENGTH characters of modt are shown; a shorter value is shown
+		// whole instead of failing.
+		String date = comment.modt;
+		if (date != null && date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH);
+		}
+		tvCommentDate.setText(date);
+		tvSuggestionCount.setText(comment.good);
+		// If the comment's score does not parse, its bar falls back to the overall rating
+		// already shown.
+		float score = totalRatingBar.getRating();
+		try {
+			score = Float.parseFloat(comment.score)/10f/2f;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ratingBar.setRating(score);
+		tvCommentContent.setText(comment.content);
+		
+		indexCount.setVisibility(View.VISIBLE);
+		// The int addition runs before string concatenation, so index 2 of 5 displays "3/5".
+		indexCount.setText(textSelectIndex+1 + "/" + commentCount);
+	}
 	
 	public void setYahooInfo(YahooInfo yahooInfo) {
 		mYahooInfo = yahooInfo;
